When a request in the business visa and personal NOC flows fails, the exception text is often misleading or empty. A 400 whose body cannot be parsed surfaces the JSON parser's own complaint. An upload that succeeds without data can fail with no message at all. Failed profile and document requests claim that AEM data could not be fetched. Fetch failures should name what was requested and why it failed. Every failing request should use the server's explanation for a 400 when there is one, and otherwise a readable text. Exception types and the approval lookup's default result must stay as they are.

The exceptions thrown here carry the only explanation of a failed request, and whoever catches them probably shows or logs the message. So I start from the question of what each message says in each failure case. The answers differ from method to method, and several of them are wrong.

The clearest problem is the 400 handling in `getVisaNocDetail` and `uploadDocument`. Both read the error body, look for `status.message`, and on any exception substitute "Error parsing response: " followed by `e.message`. That text describes the JSON parser's trouble, not the failed request. If a gateway answers 400 with an HTML page, the user learns that some value could not be converted to a `JSONObject`. If `errorBody()` is null, the `!!` throws an exception without a message, and the text becomes "Error parsing response: null".

The fetch methods have a different problem. The profile loader and `downloadDocument` both say "Failed to fetch AEM data", although neither of them fetches AEM content. That phrase sends anyone investigating the failure to the wrong service. The two methods that do load AEM content share one identical text, so a screen that needs both gives no hint which of the two requests failed.

The reason after the colon is weak as well. It is the HTTP reason phrase, and HTTP/2 has no reason phrase, so over such a connection the message simply ends after the colon. The reason phrase also misleads when the response succeeds but lacks its payload. A 200 document response with no `data` currently gives "Failed to fetch AEM data: OK". A server explanation in a 400 body is ignored in all four of these places.

The last gap is the upload that returns 2xx without `data`. It throws `Exception` with `status.errors` directly, and through the safe calls that value can be null. The result is an exception with no message, which is hard to present sensibly.

I want one function that answers a narrow question: did the server give a usable explanation? `readServerMessage` returns `status.message` for a 400 and null for everything else, including a missing body, malformed JSON, and a missing, JSON null or blank message. Returning null rather than a finished text matters, because the callers need different fallbacks. The explicit `isNull` check is there because Android's `getString` can turn a JSON null into the literal word "null", which would look like a real explanation.

For the visa detail and the upload, the fallback is the existing "Something went wrong". Those methods already use it for every failing code other than 400, so an unreadable 400 now joins a case that callers must already cope with. I keep the text in one constant because three places need it. The plain `Exception` type also stays: switching to `ApiException` would be tidier, but some handler may treat the two types differently, and the wording problem does not require that risk.

For the fetches, `fetchFailureMessage` builds "Failed to fetch", the subject, and a reason. The reason is the server's explanation if there is one, "no data in the response" if the status was successful, and otherwise the HTTP code with the reason phrase. The trim takes care of an empty phrase. I considered only correcting the subject in each string, but that would leave the empty reason and the odd "OK" in place. These methods continue to throw `ApiException`.

Take a document download that fails with 404. The present message is "Failed to fetch AEM data: Not Found", or just "Failed to fetch AEM data: " when there is no phrase. The new message is "Failed to fetch document: HTTP 404 Not Found", or "Failed to fetch document: HTTP 404" without the phrase. With a 200 and no `data`, it becomes "Failed to fetch document: no data in the response".

Now take an upload that fails with 400. If the body is {"status":{"message":"File too large"}}, the exception says "File too large" both before and after. If the body is an empty string, the present code reports "Error parsing response: " plus the parser's text, while the new code reports "Something went wrong". A blank `status.message` also takes the fallback now, where today it would produce a blank exception message.

An error body can be consumed only once through `string()`, so each failing path must ask for the server's message a single time. It does: the detail and upload methods call `readServerMessage` directly, and the fetch methods reach it only through `fetchFailureMessage`. The broad catch inside it is acceptable because nothing in that block suspends, so it cannot swallow a coroutine cancellation. It also covers a failure while reading the body, which currently happens outside the `try`.

`fetchApproveDetails` contains a third copy of the 400 parsing, and its result is discarded before the default data is returned. Routing it through the shared function would only keep useless work alive, so an unsuccessful response should go straight to `defaultResponse`. Callers get exactly the same default data as today. The existing approver test constructs this class with an online flag, and I expect it to be unaffected, though it should be run.

Some comments need to follow the behaviour. The upload documentation promises the parse error text, the detail helper's short summary of failures does not mention unreadable bodies, and the download documentation treats a failed response and a missing `data` as the same exception. The class constructor and all public signatures stay as they are, so the generated injection code that builds this class is not affected. I still have to check whether any handler or test compares against the old "Failed to fetch AEM data" wording, since that text changes in every fetch method.

Tests should pin the message and the exception type together. For detail and upload, I would cover a 400 with a readable message, a 400 with malformed JSON, a 400 with a null or blank message, and a 500. For upload, a 2xx without `data` needs one case with `status.errors` and one without. For the fetches, I would check the subject, the HTTP code with an empty reason phrase, the server's text on a 400, and the missing payload on a 200. These tests need a working `JSONObject`, because a stubbed one would send every 400 to the fallback and hide a mistake in the parsing.

@@ -49,6 +49,10 @@
 import org.json.JSONObject
 import com.bratano.myAIApp.features.mydocs.domain.usecase.toRoleSlug
 import java.util.Locale
+import retrofit2.Response
+
+// Used when a failed response carries no explanation of its own.
+private const val GENERIC_FAILURE_MESSAGE = "Something went wrong"
 
 class MyDocBusinessVisaUseCaseImpl @Inject constructor(
     internal val connectivityMonitor: ConnectivityMonitor,
@@ -86,7 +90,7 @@
                 newRequestRepository.clearAemEntity()
                 newRequestRepository.saveAemEntity(entity)
                 entity
-            } ?: throw ApiException("Failed to fetch AEM data: ${response.message()}")
+            } ?: throw ApiException(fetchFailureMessage(response, "AEM data for new requests"))
         }
     }
 
@@ -117,7 +121,7 @@
                 myDocsRepository.clearAemEntity()
                 myDocsRepository.saveAemEntity(entity)
                 entity
-            } ?: throw ApiException("Failed to fetch AEM data: ${response.message()}")
+            } ?: throw ApiException(fetchFailureMessage(response, "AEM data for my documents"))
         }
     }
 
@@ -125,7 +129,8 @@
      * Helper method to fetch Visa/NOC detail from API
      */
     private suspend fun getVisaNocDetail(visaNocId: String): VisaNocItemViewResponse? {
-        // 400: {errorBody.status.message}, any other failure: "Something went wrong"
+        // 400 with a readable body: {errorBody.status.message}, any other failure:
+        // "Something went wrong"
 
         if (!connectivityMonitor.isConnected())
             throw InternetException()
@@ -133,31 +138,50 @@
         // fails offline, even after reading its other data from storage.
         val apiResponse = businessVisaRepository.getVisaNocItemView(visaNocId)
 
-        if (apiResponse.isSuccessful) {
-            val response = apiResponse.body()
-            // A successful response with no body, or no `data`, returns null, and the mappers then
-            // receive a null `selectedItem`.
-            return response?.data
-        } else{
-            if (apiResponse.code() == 400) {
-                val errorJson =
-                    apiResponse.errorBody()?.string() // null if there is no error body
-                val message = try {
-                    // A missing error body makes `!!` throw, and so does JSON without
-                    // `status.message`. The catch turns either case into the "Error parsing
-                    // response" text.
-                    val jsonObj = JSONObject(errorJson!!)
-                    jsonObj.getJSONObject("status").getString("message")
-                } catch (e: Exception) {
-                    "Error parsing response: ${e.message}"
-                }
-
-                // This is thrown as a plain `Exception`, not as `ApiException`.
-                throw Exception(message)
-            }  else{
-                throw Exception("Something went wrong")
+        if (!apiResponse.isSuccessful) {
+            // This is thrown as a plain `Exception`, not as `ApiException`.
+            throw Exception(readServerMessage(apiResponse) ?: GENERIC_FAILURE_MESSAGE)
+        }
+
+        // A successful response with no body, or no `data`, returns null, and the mappers then
+        // receive a null `selectedItem`.
+        return apiResponse.body()?.data
+    }
+
+    /**
+     * Returns the server's `status.message` from a 400 response. Any other code, a missing or
+     * malformed error body, and an absent, null or blank message all give null, so the caller
+     * chooses the fallback and parser errors never end up in an exception message. The error body
+     * can be read only once, so call this once per response.
+     */
+    private fun readServerMessage(response: Response<*>): String? {
+        if (response.code() != 400) return null
+
+        return try {
+            val status = JSONObject(response.errorBody()?.string().orEmpty())
+                .getJSONObject("status")
+            if (status.isNull("message")) {
+                null
+            } else {
+                status.getString("message").takeIf { it.isNotBlank() }
             }
-        }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Describes a fetch that gave no usable data. The reason is the server's own message if there
+     * is one, a note about the missing data for a 2xx response, or else the HTTP status. The
+     * status text is empty over HTTP/2, so the code is always included.
+     */
+    private fun fetchFailureMessage(response: Response<*>, subject: String): String {
+        val reason = readServerMessage(response) ?: if (response.isSuccessful) {
+            "no data in the response"
+        } else {
+            "HTTP ${response.code()} ${response.message()}".trim()
+        }
+        return "Failed to fetch $subject: $reason"
     }
 
 
@@ -176,7 +200,7 @@
                 employeeId = employeeId
             )
             val body = response.body()
-                ?: throw ApiException("Failed to fetch AEM data: ${response.raw().message}")
+                ?: throw ApiException(fetchFailureMessage(response, "employee profile"))
             val requestEntity = newRequestMapper.toEmployeeProfileDataEntity(body)
             newRequestRepository.clearMyDocsCache()
             newRequestRepository.saveEmployeeProfile(requestEntity)
@@ -371,7 +395,8 @@
 
     /**
      * This runs on the caller's dispatcher, not `ioDispatcher`. A non-2xx response has no body in
-     * Retrofit, so it ends in the same `ApiException` as a body without `data`.
+     * Retrofit, so it ends in an `ApiException`, as does a body without `data`. The message tells
+     * the two cases apart.
      */
     override suspend fun downloadDocument(
         documentId: String
@@ -382,16 +407,16 @@
 
         val response = businessVisaRepository.getBusinessVisaDocument(id = documentId)
 
-        val responseBody =
-            response.body()?.data ?: throw ApiException("Failed to fetch AEM data: ${response.raw().message}")
+        val responseBody = response.body()?.data
+            ?: throw ApiException(fetchFailureMessage(response, "document"))
 
         return newRequestMapper.toDocumentFileFromBusinessVisa(responseBody)
     }
 
     /**
-     * Runs on the caller's dispatcher. A 2xx response without `data` throws with `status.errors`.
-     * A 400 throws with the parsed `status.message`, or with the parse error text. Any other code
-     * throws "Something went wrong".
+     * Runs on the caller's dispatcher. A 2xx response without `data` throws with `status.errors`,
+     * and a 400 throws with the parsed `status.message`. When that text is missing, blank or
+     * unreadable, and for any other code, it throws "Something went wrong".
      */
     override suspend fun uploadDocument(
         part: MultipartBody.Part
@@ -401,28 +426,14 @@
         }
 
         val response = businessVisaRepository.uploadVisaDocument(part = part)
-        if (response.isSuccessful) {
-            return response.body()?.data ?: run {
-                throw Exception(response.body()?.status?.errors)
-            }
-        } else {
-            val mErrorMessage = if (response.code() == 400) {
-                val errorJson = response.errorBody()?.string()
-                try {
-                    JSONObject(errorJson!!)
-                        .getJSONObject("status")
-                        .getString("message")
-                } catch (e: Exception) {
-                    "Error parsing response: ${e.message}"
-                }
-            } else {
-                // Throwing inside the `if` expression leaves the method at once, so only the 400
-                // branch reaches the later throw.
-                throw Exception("Something went wrong")
-            }
-
-            throw Exception(mErrorMessage)
-        }
+        if (!response.isSuccessful) {
+            throw Exception(readServerMessage(response) ?: GENERIC_FAILURE_MESSAGE)
+        }
+
+        val body = response.body()
+        return body?.data ?: throw Exception(
+            body?.status?.errors?.takeIf { it.isNotBlank() } ?: GENERIC_FAILURE_MESSAGE
+        )
     }
 
     /**
@@ -450,18 +461,7 @@
 
         val response = newRequestRepository.getApprovalDetail()
         if (!response.isSuccessful) {
-            // The error message is parsed but not used; the default data is returned.
-            if (response.code() == 400) {
-                val errorJson = response.errorBody()?.string()
-                try {
-                    JSONObject(errorJson!!)
-                        .getJSONObject("status")
-                        .getString("message")
-                } catch (e: Exception) {
-                    e.message
-                }
-            }
-
+            // The server's error message is not needed here; the default data is returned.
             return defaultResponse
         }
 
